The page bridge is not careful about threads. Bridge calls arrive on a background thread. The blocking URL lookup behind getStorageItem waits on one semaphore that all calls share. One interrupted wait leaves spare permits behind, so every later lookup can return before its own read has run and hand the page null. If the UI thread never gets to the read, the lookup waits forever. The prompt and browser-link confirmation dialogs are also shown straight from the bridge thread.

Each blocking lookup should be independent of the others and bounded in time, falling back to the last URL read on the UI thread. Dialogs should be shown on the UI thread.

Bridge methods marked @JavascriptInterface are called on a background thread, and the file already accepts this. setStorageItem, removeStorageItem and clearStorage post their work to the UI thread and read the URL there with sync set to false. getStorageItem has to return a value, so it calls getCurrentUrl with sync set to true. That branch posts a runnable that fills a one-element array, then blocks on urlLock until the runnable releases a permit. The semaphore starts with zero permits and is a field, so every blocking lookup on the handler shares it.

Sharing the semaphore is fine while every acquire pairs with exactly one release. The interrupt path breaks that. When acquire throws InterruptedException, the catch logs the exception and calls urlLock.release(). The runnable that was already posted still runs later and releases again, so one interrupted lookup leaves two spare permits. The next getStorageItem posts its own runnable, takes a spare permit at once and returns urls[0]. Its runnable has probably not run yet, so that value is null. Its runnable then releases, and the count is back to two. From then on, every lookup races its own read, and TextUtils.isEmpty(null) makes getStorageItem return null to the page even though the page has a URL. Nothing ever takes the count back to zero.

The other weakness is an unbounded wait. If the posted runnable does not run, for example because the UI thread is stuck, acquire never returns, and the bridge thread is stuck with it. I want the wait to have a limit, with a defined answer when the limit is reached.

I considered keeping the semaphore and just removing the release in the catch. That stops the interrupt path from adding its own permit, but the late runnable still releases one that no lookup is waiting for. A shared counter fits a per-call handshake badly. A CountDownLatch created for each lookup fits it well. The runnable counts it down once. Only the thread that made the lookup awaits it. If a lookup gives up, its runnable counts down a latch that nobody reads, and no other lookup is affected. The latch also gives a happens-before edge between the write to urls[0] and the read after await returns, so the array needs no further synchronisation.

For the limit I use latch.await with a timeout, URL_LOOKUP_TIMEOUT_MS, set to 2000 milliseconds. Something has to come back when the wait times out or is interrupted. Returning null would tell the page its value is missing, which is wrong if the page simply has a URL that could not be read in time. So I keep a volatile lastKnownUrl. A small readUrl helper writes it whenever the URL is read on the UI thread, and I route every read through that helper: the non-sync branch, the runnable, and a direct read on the UI thread. On a timeout I log an error through TruckLogger.logError, which the file already uses. On an interrupt I log the exception as before and also restore the interrupt flag, so the calling thread still sees it. In both cases the lookup returns lastKnownUrl, which is null if no read has happened yet. In that case getStorageItem returns null, just as it does today for a page without a URL.

I store whatever getUrl returns, including null, rather than keeping the last non-null value. That keeps the fallback exactly "the last URL read". It cannot report a page the WebView had already left at the last read.

A blocking lookup made on the UI thread gains nothing from posting and waiting. Activity.runOnUiThread runs the runnable at once there, so today it happens to work. I still add an isOnUiThread check that compares Looper.myLooper() with Looper.getMainLooper() and reads directly, so the timeout logic only ever applies to a thread that really has to wait. I also restructure the method: a false sync returns readUrl(webView) first, as before, including its use of the webView field rather than the view argument. The blocking branch keeps reading through view.

urlLock is package-private, so other code in the package may still refer to it. I keep the field and rewrite its comment to say that getCurrentUrl no longer uses it. The class header describes getCurrentUrl as pairing a UI-thread read with urlLock, and that becomes false, so I rewrite that sentence. The getStorageItem comment gains a sentence about the fallback. The header also says that calls touching the WebView are posted to the UI thread, and I extend that to dialogs.

That brings me to the dialogs. prompt builds an InputDialog and calls dialog.show or VdsAgent.showDialogFragment on whatever thread the bridge call arrived on. jumpToBrowser does the same with the WebLinkDialog. Showing a fragment commits a transaction on the fragment manager, and that belongs on the UI thread like any other view work. I keep parsing and dialog construction on the calling thread and only wrap the show call in activity.runOnUiThread. Creating the fragment and setting its listeners and maximum length does not touch any views yet. This also keeps the parse IOException handling in prompt exactly where it is.

In prompt, the null check on fragmentManager still runs on the calling thread, and the error is still logged there when it is null. In jumpToBrowser, the cast to FragmentActivity also stays on the calling thread, so an activity of the wrong type still throws from the bridge call as it does now. Both keep their tags, "InputDialog" and "WebLinkDialog", and their branch between show and the VdsAgent wrapper. The captured locals have to be final to be used inside the runnables. The click listeners already run on the UI thread, so they do not change. Neither does the choice between showing the dialog and calling openInBrowser directly for a showDialog value other than "1" or empty.

Take a page whose URL is non-empty, and suppose one getStorageItem wait is interrupted. With the present lines, the semaphore is left holding two permits. Every later getStorageItem returns as soon as it has posted its read, and probably returns null. With the new lines, the interrupted lookup restores the flag and returns lastKnownUrl. If the page has been read before, that is the page's URL, so LocalStorageHelper.loadValue still runs. Every later lookup waits on its own latch and gets the real URL.

Now suppose the UI thread does not reach the posted read for a long time. Today the bridge thread waits indefinitely inside acquire. With the new lines it waits at most 2000 milliseconds, logs an error naming the timeout, and returns the last URL read on the UI thread.

Three new imports are needed, android.os.Looper and java.util.concurrent.CountDownLatch together with TimeUnit. Semaphore stays imported for the field. Callers see the same signatures and names. ExternalJsHandler and ThirdPartyJsHandler still only supply getHandlerName, and the web view activities still hold the handler through the base type.

A test should pin down several things. After one interrupted lookup, a following lookup returns the URL its own read produced, not null. A lookup whose read never runs returns within the timeout with the last known URL. A lookup made on the UI thread returns at once. The interrupt flag is set again after an interrupted wait. For the dialogs, a test should check that show is reached on the main looper for both prompt and jumpToBrowser.

@@ -1,10 +1,11 @@
 /*
  * Bridges page JavaScript in a WebView to native features through @JavascriptInterface methods:
  * per-page key/value storage keyed by the current URL, phone calls, an input prompt, page
- * navigation, title updates, browser links and QR scans. Calls that touch the WebView are posted
- * to the UI thread through the activity, and most navigation and UI requests are forwarded as
- * EventBus events for subscribers to act on. The storage methods all find the page through
- * getCurrentUrl, whose blocking branch pairs a UI-thread read with the urlLock semaphore.
+ * navigation, title updates, browser links and QR scans. Calls that touch the WebView or show a
+ * dialog are posted to the UI thread through the activity, and most navigation and UI requests
+ * are forwarded as EventBus events for subscribers to act on. The storage methods all find the
+ * page through getCurrentUrl, whose blocking branch waits on a latch of its own for a bounded
+ * time and falls back to the last URL read on the UI thread.
  * Subclasses supply only the name used as the log tag. The static helpers build javascript: URLs
  * for calling back into the page.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -38,7 +40,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
@@ -64,11 +68,22 @@
     protected WebView webView;
     protected FragmentManager fragmentManager;
     /**
-     * Starts with zero permits, so the acquire in getCurrentUrl blocks until the UI-thread
-     * runnable has read the URL and released a permit. Each blocking lookup adds one release and
-     * one acquire.
+     * No longer used by getCurrentUrl, which now waits on a latch of its own for each blocking
+     * lookup. It is kept because code in this package may still refer to it.
      */
     Semaphore urlLock = new Semaphore(0);
+
+    /**
+     * How long a blocking URL lookup waits for the UI thread before it falls back to
+     * lastKnownUrl.
+     */
+    private static final long URL_LOOKUP_TIMEOUT_MS = 2000;
+
+    /**
+     * The most recent URL read on the UI thread, returned by a blocking lookup that times out or
+     * is interrupted. Written only on the UI thread.
+     */
+    private volatile String lastKnownUrl;
 
     /**
      * Used as the log tag for every error this class logs.
@@ -108,7 +123,8 @@
 
     /**
      * Must return a value to the page, so it uses the blocking URL lookup instead of posting. It
-     * returns null when the page has no URL.
+     * returns null when the page has no URL. If the lookup times out or is interrupted, the last
+     * URL read on the UI thread is used instead.
      */
     @JavascriptInterface
     public String getStorageItem(String arg) {
@@ -155,31 +171,54 @@
      * 获取当前页面的url。
      */
     protected String getCurrentUrl(final WebView view, boolean sync) {
-        // When sync is true, the read is posted to the UI thread and this thread waits on urlLock.
-        // The one-element array carries the value out of the runnable. When sync is false, the
-        // field is read directly, so the caller must already be on the UI thread.
-        if (sync) {
-            final String[] urls = new String[1];
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    urls[0] = view.getUrl();
-                    urlLock.release();
-                }
-            });
-            // If the wait is interrupted, the error is logged and urls[0] is returned as it
-            // stands, which may still be null.
-            try {
-                urlLock.acquire();
-            } catch (InterruptedException e) {
-                TruckLogger.logException(getHandlerName(), e);
-                urlLock.release();
-            }
-
-            return urls[0];
-        } else {
-            return webView.getUrl();
-        }
+        // When sync is false, the field is read directly, so the caller must already be on the UI
+        // thread. A blocking lookup made on the UI thread reads the URL directly as well, since
+        // there is nothing to wait for.
+        if (!sync) {
+            return readUrl(webView);
+        }
+        if (isOnUiThread()) {
+            return readUrl(view);
+        }
+        // Otherwise the read is posted to the UI thread and this thread waits on a latch that
+        // belongs to this lookup alone, so a lookup that gave up cannot leave anything behind for
+        // a later one. The one-element array carries the value out of the runnable.
+        final String[] urls = new String[1];
+        final CountDownLatch latch = new CountDownLatch(1);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                urls[0] = readUrl(view);
+                latch.countDown();
+            }
+        });
+        // If the wait times out or is interrupted, the error is logged and the last URL read on
+        // the UI thread is returned, which is null if none has been read yet. An interrupt is
+        // restored on the calling thread.
+        try {
+            if (latch.await(URL_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return urls[0];
+            }
+            TruckLogger.logError(getHandlerName(), "timed out waiting for the page url");
+        } catch (InterruptedException e) {
+            TruckLogger.logException(getHandlerName(), e);
+            Thread.currentThread().interrupt();
+        }
+        return lastKnownUrl;
+    }
+
+    /*
+     * Reads the URL of the given view and remembers it as the last known URL. Must run on the UI
+     * thread.
+     */
+    private String readUrl(WebView view) {
+        String url = view.getUrl();
+        lastKnownUrl = url;
+        return url;
+    }
+
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @JavascriptInterface
@@ -224,16 +263,23 @@
                     }
                 });
                 // Uses the fragment manager given to the constructor; without one, the dialog is
-                // never shown and only an error is logged.
+                // never shown and only an error is logged. The dialog is shown on the UI thread,
+                // since the bridge call arrives on a background thread.
                 if (fragmentManager != null) {
-                    FragmentManager fm = fragmentManager;
-                    // Both branches show the dialog under the same tag; DialogFragment instances
-                    // go through the VdsAgent wrapper.
-                    if (!(dialog instanceof DialogFragment)) {
-                        dialog.show(fm, "InputDialog");
-                    } else {
-                        VdsAgent.showDialogFragment((DialogFragment) dialog, fm, "InputDialog");
-                    }
+                    final FragmentManager fm = fragmentManager;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Both branches show the dialog under the same tag; DialogFragment
+                            // instances go through the VdsAgent wrapper.
+                            if (!(dialog instanceof DialogFragment)) {
+                                dialog.show(fm, "InputDialog");
+                            } else {
+                                VdsAgent.showDialogFragment((DialogFragment) dialog, fm,
+                                        "InputDialog");
+                            }
+                        }
+                    });
                 } else {
                     TruckLogger.logError(getHandlerName(), "failed to get fragmentManager");
                 }
@@ -314,13 +360,21 @@
                     }
                 });
                 // Unlike prompt, this takes the fragment manager from the activity, so the
-                // activity must be a FragmentActivity or the cast throws.
-                FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-                if (!(dialog instanceof DialogFragment)) {
-                    dialog.show(fm, "WebLinkDialog");
-                } else {
-                    VdsAgent.showDialogFragment((DialogFragment) dialog, fm, "WebLinkDialog");
-                }
+                // activity must be a FragmentActivity or the cast throws. The dialog is shown on
+                // the UI thread, like the one in prompt.
+                final FragmentManager fm =
+                        ((FragmentActivity) activity).getSupportFragmentManager();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!(dialog instanceof DialogFragment)) {
+                            dialog.show(fm, "WebLinkDialog");
+                        } else {
+                            VdsAgent.showDialogFragment((DialogFragment) dialog, fm,
+                                    "WebLinkDialog");
+                        }
+                    }
+                });
             } else {
                 openInBrowser(linkUrl);
             }
